In the income goods grid, an item that has no picture URL can end up showing another item's photo. When a cell that was still loading a picture is reused for an item without one, the no-picture drawable is set at once, but the earlier load can still finish later and paint over it. The wrong photo then sits above that item's name, price and commission, which misleads people choosing what to sell. Items without a URL should keep the no-picture drawable however fast the user scrolls. Items with a URL should look as they do now.

The image part of getView has two paths. A non-empty URL goes to ImageUtil.setFtpImage together with holder.img, a placeholder and an error drawable. An empty or null URL never reaches the loader and just calls setImageResource with no_pic. The comment above the branch says this replaces whatever image a recycled cell still showed, and that is true for the moment of binding. It says nothing about a picture that is still on its way to the same ImageView.

That is the gap. The call takes a placeholder, so the loader is probably asynchronous and writes into holder.img some time after getView has returned. If the cell is recycled in between for an item without a URL, nothing on that path tells the loader that the view now belongs to something else. The adapter inherits the single default view type from BaseAdapter, so the grid is free to hand any scrapped cell to any position, including one that was loading a second ago.

Take an item with the URL "goods/7.jpg" whose cell scrolls off before the picture arrives, and let that cell come back for an item whose URL is "". Today TextUtils.isEmpty is true for the second item, no_pic is set, and then the load for "goods/7.jpg" completes and puts that photo into the same view. It stays there until the cell is bound again. A null URL ends the same way, because isEmpty treats null and "" alike.

The direct cure would be to cancel the outstanding request before setting no_pic, but I know of no cancel call on ImageUtil, and reaching past it to whatever library it wraps would tie the adapter to that choice. Tagging the ImageView with the expected URL does not help either unless the loader checks the tag. Passing the empty URL to the loader, so that it takes over the view itself, would rely on how it treats empty input, and could show pic_error where no_pic belongs.

What the adapter does control is which cells may be reused for which items. If it reports two view types, one for goods with a picture and one for goods without, the grid keeps separate scrap pools for them. A cell that has ever been given to the loader then never comes back for an item without a URL. In the example, getItemViewType gives 0 for "goods/7.jpg" and 1 for "", so the second item gets either a fresh cell or one that has only shown no_pic. The late load finishes in a cell that no picture-less item can receive.

The types have to run from 0 to one below the count, and the count has to be constant, since the grid reads it when the adapter is set. That matters here because IncomeAllGoodsFra builds its adapter on an empty list and appends goods afterwards, so a count derived from the data would be wrong at that point. The branch in getView should ask getItemViewType instead of testing the URL a second time, so that the pool and the picture path cannot drift apart. The layout, the constructor and add need no change, so IncomeHomeAct and the fragment carry on as they are.

One cell passing from one URL to another stays as it is. There the loader is called again with the same ImageView, so it probably drops the older request itself, though that still has to be checked in ImageUtil. The cost of the split is small: a mixed list inflates a few more cells, because the two kinds no longer share scrap.

A test should pin that getViewTypeCount is 2 even for an empty list, that null and "" both give the no-picture type, and that "goods/7.jpg" gives the other one. On a device, a slow connection and a quick scroll through a mixed list should leave every item without a URL on no_pic. The file's opening comment describes the fallback as well, so it should mention that the two kinds of cell are kept apart.

@@ -2,7 +2,8 @@
  * Binds a grid of sellable goods, each showing image, name, price and commission; add appends a
  * further page to the list it was given and redraws. Both amounts go through formatMoney, and
  * images load from their URL at one fixed size or fall back to a no-picture drawable when the URL
- * is empty.
+ * is empty. Goods with and without a picture are separate view types, so that a cell whose picture
+ * is still loading is never reused for goods that have none.
  */
 package com.velmerio.guider.adapter;
 
@@ -29,6 +30,11 @@
  * The list is held by reference; add appends to that same list.
  */
 public class IncomeGridViewAdapter extends BaseAdapter {
+
+	// View types; the grid requires them to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int TYPE_WITH_IMAGE = 0;
+	private static final int TYPE_NO_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -68,6 +74,26 @@
 		return position;
 	}
 
+	/**
+	 * Constant, because the grid reads it once when the adapter is set, possibly before any goods
+	 * have been added.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * 有图和无图的商品不共用回收的格子
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (TextUtils.isEmpty(mDatas.get(position).getImgUrl())) {
+			return TYPE_NO_IMAGE;
+		}
+		return TYPE_WITH_IMAGE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -87,12 +113,14 @@
 		holder.tvName.setText(goods.getGoodsName());
 		holder.tvPrice.setText(formatMoney(goods.getGoodsPrice()));
 		holder.tvBrokerage.setText("佣金" + formatMoney(goods.getBrokerage()));
-		// An empty or null URL skips the loader and sets the fallback drawable, which also
-		// replaces whatever image a recycled cell still showed.
-		if (!TextUtils.isEmpty(goods.getImgUrl())) {
+		// Ask for the view type rather than the URL, so that the picture path always matches the
+		// pool the grid recycled this cell from.
+		if (getItemViewType(position) == TYPE_WITH_IMAGE) {
 			ImageUtil.setFtpImage(mContext, goods.getImgUrl(), mColunWidth, mColunWidth, holder.img,
 					R.drawable.pic_placeholder, R.drawable.pic_error);
 		} else {
+			// An empty or null URL skips the loader. Cells of this type are never handed to it,
+			// so no late picture can replace the fallback drawable.
 			holder.img.setImageResource(R.drawable.no_pic);
 		}
 		return convertView;
